The district lookup can apply an answer that no longer belongs to the user's current choice. If a second city is tapped before the first answer arrives, or the dialog is closed and shown again, a late answer can show the wrong districts or crash. Only answers for the current choice should count.

getDistrict sends the request and, once a successful answer with districts comes back, sets mCity to the requested city and swaps in a DistrictAdapter. If the districts are empty, it calls pick with that city. Nothing checks that the answer still matches what is on screen. Suppose the user taps city A and then city B in the same province, and B's answer arrives first. Today B's districts appear, and then A's answer replaces them and sets mCity to A. A district the user taps is then reported with city A, although they chose B. In another case the user taps A and the dialog is dismissed and shown again. onCreateView clears mProvince to null. If A then answers with no districts, pick reads mProvince.get("provName") and throws a NullPointerException.

I want to tie each answer to the choice that sent it. getDistrict will record the city as mCity when the request goes out and capture mProvince in a final local. onSuccess then returns at once unless mProvince and mCity are still the same objects. This puts the latest tap in charge. Tapping A then B makes mCity B, so A's answer is dropped whenever it arrives and B's answer is applied. I don't want to ignore any answer once a DistrictAdapter is already showing, because then the earlier tap would win. The assignment of mCity just before the adapter swap goes away. Its meaning shifts from "districts on screen" to "city last tapped for districts", so I need to mend the field comment.

There is one more edge. After reshowing, the user may pick the same province map again before A's answer arrives. mProvince would match once more while mCity still pointed at A, and A's districts would pop up unasked. So onCreateView clears mCity along with mProvince.

onFailure only toasts and is left as is, so a stale failure still shows its message. Tests should cover three things. With two city taps answered out of order, only the last tapped city's districts remain. An answer that arrives after reshowing changes nothing and does not crash. A single normal tap behaves as it does today.

@@ -50,8 +50,8 @@
     private String mTitle;
     private ArrayList<HashMap<String, Object>> mProvinces;
     /**
-     * mProvince is the province chosen in this showing; mCity is the city whose districts are on
-     * screen.
+     * mProvince is the province chosen in this showing; mCity is the city last tapped for
+     * districts, whose list is on screen once its answer arrives.
      */
     private HashMap<String, Object> mProvince, mCity;
     private ListView mListView;
@@ -75,9 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_provcity_list, container, false);
         ((TextView) view.findViewById(R.id.tv_provdialog_title)).setText(mTitle);
-        // Drops a province left from an earlier showing, so the first tap counts as a province
-        // again.
+        // Drops a province and city left from an earlier showing, so the first tap counts as a
+        // province again and a district answer still on its way is ignored.
         mProvince = null;
+        mCity = null;
         mListView = (ListView) view.findViewById(R.id.lv_provdialog);
         mListView.setAdapter(new ProvinceAdapter(getActivity(), mProvinces));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,12 +118,20 @@
         // The context is taken once, so the handler's toasts and district adapter use the same
         // activity.
         final Context context = getActivity();
+        // The province and city of this request; an answer that no longer matches them is stale.
+        final HashMap<String, Object> province = mProvince;
+        mCity = city;
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(city.get("cityId")));
         MyHttpClient.post(context, Urls.DISTRICT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.json(bytes);
+                // An answer for an earlier tap, or from before the dialog was shown again, is
+                // dropped so it cannot replace the list or pick with the wrong province.
+                if (mProvince != province || mCity != city) {
+                    return;
+                }
                 try {
                     // When getResult yields null, the handler returns and the city list stays on
                     // screen.
@@ -151,9 +160,8 @@
                         map.put("distName", district.getJSONObject(j).getString("distName"));
                         list.add(map);
                     }
-                    // mCity must be set before the adapter swap, because a district tap builds the
-                    // pick from it.
-                    mCity = city;
+                    // mCity was set to this city when the request went out, so a district tap
+                    // builds the pick from it.
                     mListView.setAdapter(new DistrictAdapter(context, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
